A local build reports its outcome poorly. The line that claims to give the highest return code shows only the last step's code, so a translate warning vanishes when the compile is clean. A build with no compiler for its language ends with 0, like a success. Preprocessor options that yield no type silently reuse the preprocessor of an earlier build.

Callers should be able to obtain what each step did: whether it ran, why not, its return code and its output. The build log should state each step's outcome and the true highest code. An earlier build's preprocessor must never run. Existing callers keep working unchanged.

The build has two steps, an optional translate and then the compile, and compileSetup keeps one integer, highestRc, for both. That integer first receives the result of doTranslate, then decides whether the compile may run, and is then assigned the result of doCompile. The final message calls it the highest return code, but after a compile it is simply the compile's code. The name promises a comparison that never takes place.

A concrete case shows it. Suppose the translate step returns 4 and the compile returns 0. The test highestRc <= 4 passes, the compile runs, highestRc becomes 0, and the build log ends with "Compile -- highest return code == 0". The warning from the translate step is gone from that line. Under the new lines both codes are kept apart and the same build ends with "Compile -- highest return code == 4", preceded by one line for each step.

The second weakness is that 0 has two meanings. When the compiler factory returns null, doCompile skips everything and returns its initial 0, which the existing comment already admits looks like success. With an integer alone there is no room to say that nothing was compiled. The translate side has the same shape: no preprocessor means 0, and the build carries on.

The third weakness is the static fPreprocessor. It is assigned only when the type is not empty, and the check before translating looks at the field instead of at anything local to the call. If one build used a preprocessor and the next has options that give an empty type, the log says the processor type is invalid and then the earlier preprocessor translates the new source anyway. A per-step report would be misleading if it recorded such a run as legitimate, so this belongs to the same piece of work.

What I want is a small value for each step and one for the whole build. StepResult holds a name, a return code, the two output streams and, for a step that never ran, a reason. BuildResult holds the two steps and works out the highest code. I nest both in Compile because they describe only what this class drives, and their constructors are private so that only this class can make them.

The question is how callers get at it. The local builders and the syntax checker call compileSetup on the singleton as a plain statement, so changing its return type would compile for them. It would still change the method's signature in the class file, though, and these callers live in other modules that may be built separately. I therefore leave compileSetup void and let it hand over to compileAndReport, which does the work and returns the result. Anyone who wants the details calls that one.

An alternative the class itself suggests is to put the last result in another static field with a getter, next to fCompiler and fPreprocessor. I reject that. Those fields are overwritten by every call, and a result read after the fact could belong to a different build. A returned object belongs to the call that made it. For the same reason the translate step now reads its code and output from a local variable, while the static field is still set before translate is called, in case other code in the package reads it.

doCompile and doTranslate are public and return an int, so they stay and return the code of the corresponding step. The real bodies move into runCompile and runTranslate, which return a StepResult. For doCompile nothing changes in the value, including the 0 when there is no compiler. For doTranslate the only difference is the empty type, which now always gives 0 instead of whatever the leftover preprocessor returns.

The highest code needs care about steps that did not run. Their code is 0 by convention, and mixing that into a maximum would turn a lone negative compile code into 0. So getHighestReturnCode compares only when both steps ran, and otherwise takes the code of the one that did. A compile returning -1 with no translate is still reported as -1. With a translate of 0 and a compile of -1 the answer is 0, which is what "highest" means, and the separate compile line still shows the -1.

The rule for continuing stays at 4 or less. A translate step that never ran has code 0, so the compile proceeds as it does now, even when the options name no usable preprocessor. I considered stopping the build in that case, but it would make builds fail that currently compile, and nothing here calls for that. The step line in the log, with its reason, makes the situation plain. A translate code of 8 still skips the compile, still logs that the preprocessor returned errors, and still ends with 8. The compile step then carries that same reason.

The two blocks that trace standard output and error are almost the same in both steps, each with an if and an else that differ by one line of standard error. Once the output sits in a StepResult, one helper, logOutput, can write both. I keep the trace texts as they are, including the slightly different opening banner the compile uses when its code is above 0. Standard error is still traced only for a code above 0, but the result carries it in every case, since a tool may write something useful there and still return 0.

One detail is the type of the output. The present lines only concatenate getStdOut and getStdErr into messages, which says nothing about what they return. They are probably strings, but taking them as objects and converting works either way. A null stays null in the result, so the trace prints the same text as before, and the accessor comment tells callers to expect it.

The reasons must be safe to put in the build log. Compile options can contain a password, which compileSetup goes to some trouble to mask, so I don't quote raw option text in a reason. I name only the language or the preprocessor type that has no implementation. An empty type gets a fixed sentence instead. The class comment and the notes about the null factory result and the leftover preprocessor describe the old behaviour, so they have to be rewritten too.

Tests should pin down the outcomes more than the wording. With a translate of 4 and a compile of 0 the highest code must be 4 and both steps must report that they ran. With a translate of 8 the compile step must report that it did not run, and the highest must be 8. An unknown language must give a compile step that did not run, while doCompile still returns 0. The most important one is two builds in a row, the first with a valid preprocessor and the second with options that give an empty type: the second must not call the first one's translate. The factories are static, so such tests probably need a stub behind them or real tools that are cheap to run.

@@ -2,9 +2,10 @@
  * Drives one source compile: an optional COBOL preprocessor translate step, then the compiler for
  * the language, both chosen through factories from the CompileDescription. Compile is a singleton
  * created through a holder class, but its working state is in static fields that each call
- * overwrites: the last compiler, the last preprocessor and the language. compileSetup logs the
- * arguments and runs doTranslate only for COBOL with preprocessor options longer than three
- * characters. It runs doCompile only if the translate step returned 4 or less. stripQuotes and
+ * overwrites: the last compiler, the last preprocessor and the language. compileAndReport logs the
+ * arguments and translates only for COBOL with preprocessor options longer than three characters.
+ * It compiles only if the translate step returned 4 or less, and returns what each step did.
+ * compileSetup does the same work but returns nothing. stripQuotes and
  * writeOutput are small helpers for string and file handling.
  */
 package com.ibm.ftt.core.impl.compilers;
@@ -55,6 +56,101 @@
 	 */
 	protected static String fLanguage;
 	
+	/**
+	 * What one build step did. A step that never ran has return code 0 and a reason, so a code
+	 * of 0 means success only when hasRun is true.
+	 */
+	public static class StepResult {
+		private final String fName;
+		private final int fReturnCode;
+		private final String fStdOut;
+		private final String fStdErr;
+		private final String fReason;
+		
+		private StepResult(String name, int returnCode, Object stdOut, Object stdErr) {
+			fName = name;
+			fReturnCode = returnCode;
+			fStdOut = (stdOut == null) ? null : stdOut.toString();
+			fStdErr = (stdErr == null) ? null : stdErr.toString();
+			fReason = null;
+		}
+		
+		private StepResult(String name, String reason) {
+			fName = name;
+			fReturnCode = 0;
+			fStdOut = "";
+			fStdErr = "";
+			fReason = reason;
+		}
+		
+		public boolean hasRun() {
+			return fReason == null;
+		}
+		
+		public int getReturnCode() {
+			return fReturnCode;
+		}
+		
+		/**
+		 * @return standard output of the step, null if the tool supplied none
+		 */
+		public String getStdOut() {
+			return fStdOut;
+		}
+		
+		/**
+		 * @return standard error of the step, null if the tool supplied none
+		 */
+		public String getStdErr() {
+			return fStdErr;
+		}
+		
+		/**
+		 * @return why the step did not run, null if it ran
+		 */
+		public String getReason() {
+			return fReason;
+		}
+		
+		private String describe() {
+			if(hasRun()) {
+				return fName + " step return code == " + fReturnCode;
+			}
+			return fName + " step not run: " + fReason;
+		}
+	}
+	
+	/**
+	 * What a whole build did, step by step.
+	 */
+	public static class BuildResult {
+		private final StepResult fTranslateStep;
+		private final StepResult fCompileStep;
+		
+		private BuildResult(StepResult translateStep, StepResult compileStep) {
+			fTranslateStep = translateStep;
+			fCompileStep = compileStep;
+		}
+		
+		public StepResult getTranslateStep() {
+			return fTranslateStep;
+		}
+		
+		public StepResult getCompileStep() {
+			return fCompileStep;
+		}
+		
+		/**
+		 * @return highest code among the steps that ran, 0 if none did
+		 */
+		public int getHighestReturnCode() {
+			if(fTranslateStep.hasRun() && fCompileStep.hasRun()) {
+				return Math.max(fTranslateStep.getReturnCode(), fCompileStep.getReturnCode());
+			}
+			return fCompileStep.hasRun() ? fCompileStep.getReturnCode() : fTranslateStep.getReturnCode();
+		}
+	}
+	
 	private static class CompileContainer {
 		/**
 		 * The holder class is initialised by the JVM on the first getInstance call, so the
@@ -73,10 +169,23 @@
 		
 	}
 	
+	/**
+	 * Run the build for callers that do not need its outcome.
+	 * @param cd
+	 */
 	public void compileSetup (CompileDescription cd){
-		
-		// Starts at 0 so that the compile still runs when no translate step happens.
-		int highestRc = 0;
+		compileAndReport(cd);
+	}
+	
+	/**
+	 * Run the translate step, if one is called for, and then the compile.
+	 * @param cd
+	 * @return what each step did
+	 */
+	public BuildResult compileAndReport (CompileDescription cd){
+		
+		// Has return code 0, so the compile still runs when no translate step happens.
+		StepResult translateStep = new StepResult("translate", "no COBOL preprocessor options");
 		
 		String fileName = "";
 		String cParms = "";
@@ -129,16 +238,23 @@
 	    // getCOBOLPreprocessorType removes.
 	    if(langType.equalsIgnoreCase(LANG_COBOL) && (pParms.length() > 3)){
 	    	TraceUtil.log("Going to call doTranslate", TraceUtil.DEBUG);
-	    	highestRc = doTranslate(cd);
+	    	translateStep = runTranslate(cd);
 	    }
     	// A translate code above 4 skips the compile, and that code is the one logged as the
     	// highest.
-    	if(highestRc <= 4){
-    		highestRc = doCompile(cd);
-    	}else
+    	StepResult compileStep;
+    	if(translateStep.getReturnCode() <= 4){
+    		compileStep = runCompile(cd);
+    	}else{
+    		compileStep = new StepResult("compile", "preprocessor returned errors");
     		TraceUtil.log("Compile -- preprocessor returned errors", TraceUtil.BUILD_LOG);
+    	}
     	
-    	TraceUtil.log("Compile -- highest return code == " + highestRc, TraceUtil.BUILD_LOG);
+    	BuildResult result = new BuildResult(translateStep, compileStep);
+    	TraceUtil.log("Compile -- " + translateStep.describe(), TraceUtil.BUILD_LOG);
+    	TraceUtil.log("Compile -- " + compileStep.describe(), TraceUtil.BUILD_LOG);
+    	TraceUtil.log("Compile -- highest return code == " + result.getHighestReturnCode(), TraceUtil.BUILD_LOG);
+    	return result;
 	}
 	
 	/**
@@ -147,66 +263,78 @@
 	 * @return return code of the compile
 	 */
 	public static int doCompile(CompileDescription cd) {
-		int rc = 0;
+		return runCompile(cd).getReturnCode();
+	}
+	
+	private static StepResult runCompile(CompileDescription cd) {
 		TraceUtil.log("===**==COMPILE=======COMPILE===================COMPILE=========", TraceUtil.DEBUG);
 			
 		String langType = cd.getLang(); 
 		
-		// If the factory returns null, no compile runs and 0 is returned, which looks like success
-		// to the caller.
+		// If the factory returns null, no compile runs. doCompile then returns 0, but the step
+		// result says that nothing ran.
 		Compiler compiler = CompilerFactory.getCompiler(langType);
 		fCompiler = compiler;
 		cd.getPreprocessorOptions();
 		cd.getResourceLocation();
-		if(compiler != null) {
-			compiler.compile(cd);
-			// The return code is the one the compiler set during compile; stderr is logged only
-			// when it is above 0.
-			rc = compiler.getReturnCode();
-			if(rc > 0) {
-				TraceUtil.log("===**==COMPILE=======COMPILE===================COMPILE=========", TraceUtil.DEBUG);
-				TraceUtil.log("Compile :: COMPILE Std Output == " + compiler.getStdOut(), TraceUtil.DEBUG);
-				TraceUtil.log("Compile :: COMPILE Std Error == " + compiler.getStdErr(), TraceUtil.DEBUG);
-				TraceUtil.log("======COMPILE=======COMPILE===================COMPILE=========", TraceUtil.DEBUG);
-			}else{
-				TraceUtil.log("======COMPILE=======COMPILE===================COMPILE=========", TraceUtil.DEBUG);
-				TraceUtil.log("Compile :: COMPILE Std Output == " + compiler.getStdOut(), TraceUtil.DEBUG);
-				TraceUtil.log("======COMPILE=======COMPILE===================COMPILE=========", TraceUtil.DEBUG);
-			}
-		}
-		return rc;
+		if(compiler == null) {
+			return new StepResult("compile", "no compiler for language " + langType);
+		}
+		compiler.compile(cd);
+		// The return code is the one the compiler set during compile.
+		StepResult step = new StepResult("compile", compiler.getReturnCode(), compiler.getStdOut(), compiler.getStdErr());
+		String closing = "======COMPILE=======COMPILE===================COMPILE=========";
+		String opening = closing;
+		if(step.getReturnCode() > 0) {
+			opening = "===**==COMPILE=======COMPILE===================COMPILE=========";
+		}
+		logOutput("Compile :: COMPILE", opening, closing, step);
+		return step;
 	}
 			
+	/**
+	 * Trace the output of a step between two banners. Standard error is traced only when the
+	 * return code is above 0.
+	 */
+	private static void logOutput(String label, String opening, String closing, StepResult step) {
+		TraceUtil.log(opening, TraceUtil.DEBUG);
+		TraceUtil.log(label + " Std Output == " + step.getStdOut(), TraceUtil.DEBUG);
+		if(step.getReturnCode() > 0) {
+			TraceUtil.log(label + " Std Error == " + step.getStdErr(), TraceUtil.DEBUG);
+		}
+		TraceUtil.log(closing, TraceUtil.DEBUG);
+	}
+	
 	public static int doTranslate(CompileDescription cd) {
-		int rc = 0;
+		return runTranslate(cd).getReturnCode();
+	}
+	
+	private static StepResult runTranslate(CompileDescription cd) {
 		String parms = cd.getPreprocessorOptions();
 		
 		TraceUtil.log("Inside of doTranslate.", TraceUtil.DEBUG);
-		// If the type is empty, fPreprocessor is not reset, so the preprocessor from an earlier
-		// call, if there was one, is used again.
+		// If the type is empty, nothing is translated; the preprocessor from an earlier call is
+		// never used again.
 		String type = getCOBOLPreprocessorType(parms);
 		
 		
+		Preprocessor preprocessor = null;
+		String reason = "options name no preprocessor type";
 		if(type.length() > 0) {
-			fPreprocessor = PreprocessorFactory.getPreprocessor(type);
+			preprocessor = PreprocessorFactory.getPreprocessor(type);
+			reason = "no preprocessor for type " + type;
 		} else {
 			TraceUtil.log("Compile :: translate invalid processor type.", TraceUtil.DEBUG);
 		}
-		if(fPreprocessor != null) {
-			fPreprocessor.translate(cd);
-			rc = fPreprocessor.getReturnCode();
-			if(rc > 0) {
-				TraceUtil.log("======TRANSLATE=======TRANSLATE===================TRANSLATE=========", TraceUtil.DEBUG);
-				TraceUtil.log("Preprocessor :: translate Std Output == " + fPreprocessor.getStdOut(), TraceUtil.DEBUG);
-				TraceUtil.log("Preprocessor :: translate Std Error == " + fPreprocessor.getStdErr(), TraceUtil.DEBUG);
-				TraceUtil.log("======TRANSLATE=======TRANSLATE===================TRANSLATE=========", TraceUtil.DEBUG);
-			}else{
-				TraceUtil.log("======TRANSLATE=======TRANSLATE===================TRANSLATE=========", TraceUtil.DEBUG);
-				TraceUtil.log("Preprocessor :: translate Std Output == " + fPreprocessor.getStdOut(), TraceUtil.DEBUG);
-				TraceUtil.log("======TRANSLATE=======TRANSLATE===================TRANSLATE=========", TraceUtil.DEBUG);
-			}
-		}
-		return rc;
+		fPreprocessor = preprocessor;
+		if(preprocessor == null) {
+			return new StepResult("translate", reason);
+		}
+		preprocessor.translate(cd);
+		StepResult step = new StepResult("translate", preprocessor.getReturnCode(), preprocessor.getStdOut(), preprocessor.getStdErr());
+		String banner = "======TRANSLATE=======TRANSLATE===================TRANSLATE=========";
+		logOutput("Preprocessor :: translate", banner, banner, step);
+		return step;
 	}
 
 	/**
